The test base can write a signed-in session into the app's preferences but cannot read one back. A test that checks what the app stored after a sign-in, a token refresh or a sign-out has to reach into the session and user preferences itself and repeat the raw key names. Those names are already scattered as literals across the store helpers. Tests should be able to ask for the stored access token, refresh token, login time, username and display name, and whether a full session is stored. Absent values should read as absent, not as defaults such as a zero login time.

Today the base class has three helpers that write a session. storeSession puts the access token, the refresh token and the login time into AppPreferences.instance.store.sessionPrefs through one editor and one apply(). storeUser calls storeSession with fixed tokens, then writes the username into the same session preferences and the display name into userPrefs. storeIssuedSession asks the signIn stand-in for real tokens and hands them to storeSession. Every one of these only writes.

The app's own behaviour is about the other direction. It should sign in and store tokens, replace them on refresh, and drop them on sign-out. A test of that behaviour has to look at what ended up in the preferences. Nothing in the base supports this, so each such test has to spell out AppPreferences.instance.store.sessionPrefs and a key such as "token" or "refresh_token" itself. SessionTest already stores issued tokens and keeps the returned map. Comparing that map with what the app later holds is exactly the check these tests want to make, and it is where key names would be copied by hand.

The key names are also a weak spot inside this class. "token", "refresh_token", "logindatetime", "username" and "user_display_name" each appear once as a literal in the writers. If readers repeated them as literals, a typo in one place would make a reader quietly return null while the writer stores under another key. The test would then fail or pass for the wrong reason. So I move the keys into private constants beside the servers field and let writers and readers share them. The constants stay private because no test needs to name a key once the helpers exist. The stored format itself does not change: the same five values go under the same keys, so an app launched after storeUser reads exactly what it reads today.

The two preference lookups become small private helpers, sessionPrefs() and userPrefs(). They return AppPreferences.instance.store.sessionPrefs and userPrefs. This does not change behaviour; the writers and the new readers simply reach the same objects through one path. They still dereference AppPreferences.instance each time, so they fail the same way the writers fail today if that singleton is absent. I leave that unguarded, because the writers already rely on it being set.

The readers themselves are public static, like storeUser and storeSession, so static helpers such as NavigationTest.mainScreen or CategoryListTest.openCase can use them without an instance. storedAccessToken, storedRefreshToken, storedUsername and storedDisplayName return getString with a null default. Null is the natural "nothing stored" answer for a string, and it matches how storeIssuedSession already treats a missing token key after its cast.

The login time needs more care. getLong demands a primitive default, and any default is a real value: 0 would read as a login at the epoch. A test that checks the login time is cleared on sign-out could not tell "cleared" from "stored as 0". So storedLoginTime returns a Long. It checks contains on the key first and returns null when the key is absent, otherwise the stored long. The conditional mixes a long and null, so Java boxes it to Long. The null branch yields a null reference rather than unboxing, and nothing throws.

Take an example. After storeSession(1000L, "a", "b"), storedLoginTime() gives 1000, storedAccessToken() gives "a" and storedRefreshToken() gives "b". On fresh preferences in a new test, all three give null. A plain getLong(key, 0L) would have reported 0 for the login time, which is the ambiguity I want to avoid.

A second example is storeIssuedSession. It returns the stand-in's map, so a test can assert that storedAccessToken() equals tokens.get("access_token"). After the app refreshes, the same test can assert that it no longer does.

I also add hasStoredSession, true when both tokens are present. It is a short way to say "this launch would be signed in" versus "signed out" without two null checks in every test. It checks only the tokens and not the login time, because a session is what the two tokens make up. Its doc comment says only that both tokens are stored and claims nothing about how the app decides. I considered a single reader returning a map of everything. Separate readers give clearer assertion failures and need no key vocabulary in the tests, so I keep them separate.

Timing matters for the readers. The writers rely on apply() changing the in-memory preferences at once, and the readers read the same in-memory object. So a value written by the app with apply() is visible right away, with no need to wait for the disk write. For values the app writes from a background thread, a test still has to let that work finish before reading. That is the test's concern, not the base's.

Beyond the helpers, the file's opening comment describes the base as only writing sessions, and the class javadoc does not mention the session at all. I extend both to say that tests can also read back the stored session under the keys the app uses. The comment inside storeSession about one editor and one apply() stays true as it is. The storeUser comment about the order of writes also still holds, since only the way the preferences are reached changes.

For callers, nothing they use today changes. storeUser, storeSession and storeIssuedSession keep their signatures, write the same keys and values, and storeIssuedSession still returns the map. The new names are additions. A subclass that already declares a method with one of these names would need a look, though that seems unlikely.

The tests worth writing on top of this should pin a few things down. One is that a fresh test reads null for every value and false from hasStoredSession. Another is that storeUser followed by the readers returns the fixed tokens, the username and the display name. A third is that storeIssuedSession's map matches storedAccessToken and storedRefreshToken. Finally, after the app signs out, hasStoredSession turns false and storedLoginTime returns null rather than 0.

@@ -4,7 +4,9 @@
  * class while the VM name reads Dalvik. After each test it nulls the static singletons and caches
  * the app filled, so the next test's App builds fresh ones. The store helpers write a session
  * straight into the preferences AppPreferences.instance holds. Tests can then launch the app
- * already signed in, with fixed tokens or with tokens the signIn server really issued.
+ * already signed in, with fixed tokens or with tokens the signIn server really issued. The read
+ * helpers return what the preferences hold under the same keys, so a test can check the session
+ * that a sign-in, a token refresh or a sign-out left behind.
  */
 package com.daldator.rtvo;
 
@@ -36,7 +38,8 @@
 /**
  * Base of the app's tests: the stand-in servers run, the host behaves as Android for Retrofit,
  * and each test runs as a new process would, so the process-wide singletons the previous test's
- * App created are dropped after it.
+ * App created are dropped after it. Tests can write or read back the stored session under the
+ * keys the app keeps it under.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -46,6 +49,15 @@
      * servers.
      */
     public StandIns servers;
+
+    /** Keys under which the session preferences hold the session. */
+    private static final String ACCESS_TOKEN_KEY = "token";
+    private static final String REFRESH_TOKEN_KEY = "refresh_token";
+    private static final String LOGIN_TIME_KEY = "logindatetime";
+    private static final String USERNAME_KEY = "username";
+
+    /** Key under which the user preferences hold the display name. */
+    private static final String DISPLAY_NAME_KEY = "user_display_name";
 
     @Before
     public void startHost() throws Exception {
@@ -75,18 +87,18 @@
         // display name into the user preferences. apply() changes the in-memory preferences at
         // once, so an app launched right after reads them without waiting for the disk write.
         storeSession(loginTime, "stored-access-token", "stored-refresh-token");
-        AppPreferences.instance.store.sessionPrefs.edit().putString("username", username).apply();
-        AppPreferences.instance.store.userPrefs.edit().putString("user_display_name", displayName).apply();
+        sessionPrefs().edit().putString(USERNAME_KEY, username).apply();
+        userPrefs().edit().putString(DISPLAY_NAME_KEY, displayName).apply();
     }
 
     /** Stores the given tokens as the session, with the login time given. */
     public static void storeSession(long loginTime, String accessToken, String refreshToken) {
         // All three values go in one editor, so one apply() writes the token pair and the login
         // time together.
-        SharedPreferences session = AppPreferences.instance.store.sessionPrefs;
-        session.edit().putString("token", accessToken)
-                .putString("refresh_token", refreshToken)
-                .putLong("logindatetime", loginTime).apply();
+        SharedPreferences session = sessionPrefs();
+        session.edit().putString(ACCESS_TOKEN_KEY, accessToken)
+                .putString(REFRESH_TOKEN_KEY, refreshToken)
+                .putLong(LOGIN_TIME_KEY, loginTime).apply();
     }
 
     /** Signs in at the sign-in stand-in and stores its tokens as the session, logged in now. */
@@ -96,6 +108,47 @@
         Map<String, Object> tokens = servers.signIn.signIn();
         storeSession(System.currentTimeMillis(), (String) tokens.get("access_token"), (String) tokens.get("refresh_token"));
         return tokens;
+    }
+
+    /** The access token the session preferences hold now, or null when none is stored. */
+    public static String storedAccessToken() {
+        return sessionPrefs().getString(ACCESS_TOKEN_KEY, null);
+    }
+
+    /** The refresh token the session preferences hold now, or null when none is stored. */
+    public static String storedRefreshToken() {
+        return sessionPrefs().getString(REFRESH_TOKEN_KEY, null);
+    }
+
+    /** The stored login time in milliseconds, or null when none is stored. */
+    public static Long storedLoginTime() {
+        // getLong needs a default, and 0 would read as a login at the epoch, so an absent time
+        // gives null instead.
+        SharedPreferences session = sessionPrefs();
+        return session.contains(LOGIN_TIME_KEY) ? session.getLong(LOGIN_TIME_KEY, 0L) : null;
+    }
+
+    /** The username the session preferences hold now, or null when none is stored. */
+    public static String storedUsername() {
+        return sessionPrefs().getString(USERNAME_KEY, null);
+    }
+
+    /** The display name the user preferences hold now, or null when none is stored. */
+    public static String storedDisplayName() {
+        return userPrefs().getString(DISPLAY_NAME_KEY, null);
+    }
+
+    /** Whether an access token and a refresh token are both stored. */
+    public static boolean hasStoredSession() {
+        return storedAccessToken() != null && storedRefreshToken() != null;
+    }
+
+    private static SharedPreferences sessionPrefs() {
+        return AppPreferences.instance.store.sessionPrefs;
+    }
+
+    private static SharedPreferences userPrefs() {
+        return AppPreferences.instance.store.userPrefs;
     }
 
     @After
